After a withdrawal submission finishes, the code that started it cannot tell how it ended. `run()` gives nothing back, and `submitting` goes to false whether the request is saved, is refused with a message, or is waiting on a dialog. A screen that wants to close only after a save has to guess from shared UI state.

Let the caller learn how that one attempt ended: existing withdrawal updated, new one created, new draft created, waiting for the user's answer in a dialog, or failed with a message. Resends from a dialog stay outside this. Dialogs, messages, callbacks and exceptions must behave as they do today.

`run()` sends the payload, through `updateDepartmentFundWithdrawal` when `detail` is set, and reports everything by writing to `MutableState` holders and running callbacks. It returns `Unit`, and its last statement sets `submitting` to false on every path that returns normally. So the moment `run()` returns, a caller that launched it knows that the attempt is over, but not how it ended.

Reading the answer out of the state holders is unreliable. `run()` starts directly with the request and does not reset `errorMessage` first, so a non-null `errorMessage` afterwards may belong to an earlier attempt. The dialog holders have the same weakness, and a caller would have to know all three dialog routes: `duplicateDialog`, `eventDialog`, and the short fund trio of `shortFundMessage`, `shortFundReason` and `shortFundPayload`. `run()` itself knows which route it took, so it is the right place to say so.

I want `run()` to return a nested enum, `Outcome`, with `UPDATED`, `CREATED`, `DRAFT_CREATED`, `AWAITING_ANSWER` and `REJECTED`. A boolean is too coarse, because a screen should treat an open question differently from a final failure: in the first case a dialog is taking over, in the second the user has to go back to the form. Another callback in the constructor would work too, but the function is already `suspend` and finishes when the attempt finishes, so a return value is simpler and leaves the constructor alone.

Most of the answer follows from values that are still in scope at the end: `result`, `detail` and `payload.draft`. The one thing that they do not reveal is whether a refusal opened a dialog or only set a message. I therefore keep a local `awaitingAnswer`, false at the start, and set it in exactly the three branches that prepare a dialog. The final `when` checks that flag first, then treats anything other than `APIResult.Success` as `REJECTED`, and only then separates the three kinds of save. This also places the fallback that shows "Unable to submit this request." under `REJECTED` without a special case.

Two examples show the difference. Take a null `detail`, a payload whose `draft` is true, and a successful response: today the caller gets `Unit`, and with the new return value it gets `DRAFT_CREATED`. Now take a duplicate refusal. If it has not been acknowledged yet, `duplicateDialog` receives its pair and the caller gets `AWAITING_ANSWER`; if `duplicateAcknowledged` is true, only `errorMessage` is set and the caller gets `REJECTED`. Today both of those also end in a plain `Unit`.

Some edges need a decision. An update sent with `draft` set to true still counts as `UPDATED`, because `detail` is checked before the draft flag, and a null `draft` on a new withdrawal counts as `CREATED`. A short fund refusal that asks for a reason is `AWAITING_ANSWER` only when the payload has no `shortFundOverrideReason`; otherwise it is a message and therefore `REJECTED`. An exception still leaves `run()` before `submitting` is cleared, and then there is no outcome at all.

The value describes one call only. When the user answers a dialog, the resend goes through `RetryAction`, which is a separate object, so its result does not come back through this return value. I say that in the comment on the enum, since `AWAITING_ANSWER` could otherwise be read as a promise of a later result. Callers that ignore the result inside a `launch` block keep compiling. A function declared as returning `Unit` with `run()` as its expression body would not, so call sites of that form still have to be checked.

A test should pin down each of the five outcomes, with both sides of the three dialog decisions: duplicate acknowledged or not, event gate already answered or not, and override reason present or null. It should also assert that the state holders receive the same values as before and that `submitting` is false when the outcome arrives.

@@ -38,7 +38,28 @@
     private val shortFundPayload: MutableState<WithdrawalSubmitPayload?>,
     private val submitting: MutableState<Boolean>,
 ) {
-    suspend fun run() {
+    // How a single call to run ended. A resend started from a dialog goes through RetryAction and
+    // is not covered by this value.
+    enum class Outcome {
+        // The existing withdrawal was updated, whether or not the payload is a draft.
+        UPDATED,
+
+        // A new withdrawal was created and is not a draft.
+        CREATED,
+
+        // A new withdrawal was created as a draft.
+        DRAFT_CREATED,
+
+        // The request was refused and a dialog now asks the user for an answer.
+        AWAITING_ANSWER,
+
+        // The attempt failed, errorMessage was set, and no dialog was prepared.
+        REJECTED,
+    }
+
+    suspend fun run(): Outcome {
+        // Set only in the branches that prepare a dialog.
+        var awaitingAnswer = false
         val result = if (detail != null) {
             repository.updateDepartmentFundWithdrawal(detail.id, payload)
         } else {
@@ -74,6 +95,7 @@
                     errorMessage.value = refusal.message
                 } else {
                     duplicateDialog.value = DuplicateRefusalPair(refusal, retry)
+                    awaitingAnswer = true
                 }
                 true
             } ?: false
@@ -88,6 +110,7 @@
                     } else {
                         val eventRetry = RetryAction(payload, eventDialog, scope, submitting, detail, repository, onUpdated, onDraftSaved, attachments, onDraft, draftFlag, createdId, duplicateDialog, errorMessage, eventRefusal, shortFundMessage, shortFundReason, shortFundPayload, 1)
                         eventDialog.value = EventRefusalAction(gateRefusal, eventRetry)
+                        awaitingAnswer = true
                     }
                 } else {
                     val shortFundRefusal = ShortFundRefusal.from(result.errorCode, result.message)
@@ -97,6 +120,7 @@
                                 shortFundMessage.value = shortFundRefusal.message
                                 shortFundReason.value = ""
                                 shortFundPayload.value = payload
+                                awaitingAnswer = true
                             } else {
                                 errorMessage.value = shortFundRefusal.message
                             }
@@ -115,5 +139,14 @@
         }
         // An exception thrown anywhere above skips this line and leaves submitting set.
         submitting.value = false
+        // The order matters: a prepared dialog is also a non-success, and an updated draft counts
+        // as UPDATED.
+        return when {
+            awaitingAnswer -> Outcome.AWAITING_ANSWER
+            result !is APIResult.Success<*> -> Outcome.REJECTED
+            detail != null -> Outcome.UPDATED
+            payload.draft == true -> Outcome.DRAFT_CREATED
+            else -> Outcome.CREATED
+        }
     }
 }
